When an error report cannot be assembled or sent, the only thing written to the log is the raw exception message. That text often says nothing about what went wrong, and it can be the bare word "null". Nothing in the line shows which step failed: collecting the fields, adding an extra payload, sending, or starting the task. A system property that cannot be stored goes to standard error instead of the SDK's log tag.

Each of these log lines should say, in plain words, which step of the report failed, followed by the exception's own detail.

The class builds a JSON report in `doInBackground` and posts it. Every failure path ends in `android.util.Log.e(Constants.LOG_TAG, e.getMessage(), e)`. That covers the field block, each extra `KEY` payload, the send and reply parsing, the outer catch-all, and the catch blocks in `reportError` and `reportException`. `getProperties` is the one exception: it calls `e.printStackTrace()` on a `JSONException`. The stack trace reaches logcat in each case, but the headline of every log entry is only the exception's message. Someone scanning the log sees lines that carry no sign of the error reporter or of the step that failed.

The cause is that the message argument is handed over to the exception. `getMessage()` can be null, and then the entry reads "null". When it is not null, it describes the low-level fault and not the reporting step. An index error or a null access inside the field block looks exactly like the same fault during sending. The property path is worse, because it does not use the tag at all.

I want a fixed, readable text for each step. I put them in a small set of private static final strings next to the existing `POST_PARAM_*` constants, so all the wording sits in one place. A private static helper `describe(step, e)` adds ": " and the exception's detail to that text. When the message is null, it uses the exception's class name, so no line ever ends in "null". The throwable is still passed as the third argument everywhere, so the stack trace in logcat stays as it is.

One simpler option would be to prefix `e.getMessage()` with a string inline at each call site. That spreads seven similar concatenations through the file and still prints "null" when there is no message. The helper fixes both problems in one spot. Another option is to reuse the `Log` class from the util package. The file deliberately calls `android.util.Log` directly here, and going through the SDK's own logger from inside the error reporter could loop back into reporting. I keep the platform call.

The field block can report more than "something failed". All the puts share one try, so `json.length()` in the catch is exactly the number of fields already stored. The message states that count. Take a report whose `adView` is null. APIVERSION, OSVERSION, PERMISSION, REPORTLEVEL, LOGLEVEL, ERROR and STACKTRACE go in, and then `this.adView.toJSON()` throws. Today the entry's headline is whatever the null-access message happens to be. After the change it reads "Error report is incomplete, it stops after 7 fields: " followed by that detail, or by "java.lang.NullPointerException" if there is none. If `reportError("x")` is called with a single param, ERROR is the sixth put, and `params[1]` then throws, so the line says 6 fields.

For the extra payloads, I compute the key name once per iteration into a local, `payloadKey`, and pass it to both `json.put` and the log text. The skipped entry then names the key it concerns, for example "Error report payload KEY2 was left out". The JSON keys stay exactly as before: `params[2]` is still KEY1 and `params[3]` is still KEY2. The comment above the loop stays correct.

The send catch and the outer catch get their own texts, one for a failed send or unreadable reply and one for a report that could not be built. The `finally` that shuts down the connection manager is not touched. In `getProperties`, I replace `printStackTrace` with `android.util.Log.w` under `Constants.LOG_TAG`. The message names the property key, which is in scope in the loop. It is a warning and not an error, because the report still goes out without that one property. The method's javadoc says the key is skipped "after its trace is printed", so I reword it to say a warning naming the key is logged.

`reportError` and `reportException` get separate texts. The first mostly sees the `IllegalStateException` from a second `execute` on the same instance, so its text tells the reader that each report needs a new task. The second can also fail while it formats the stack trace or copies the payloads, so its text covers preparing as well as starting. The `reportError` javadoc says the exception "is logged and not passed on". That is still true, so it stays.

Nothing a caller sees changes. The JSON sent to the server, the header, the URL, the parsed result map and the fact that exceptions are swallowed are all the same. The call from the util `Log` class, `execute(String.valueOf(message), stackTrace)`, still sends the same two fields. The test that calls `reportException(new IllegalStateException("test"))` behaves as before. Only the log text differs.

A test should pin down `describe`. An exception with a message gives "step: message", and one built without a message gives "step: " plus its class name. A reflective or Robolectric test could capture the log and check that a task with a null `adView` logs the "stops after 7 fields" text. It could also check that calling `reportError` twice on one instance logs the "needs a new task" text, not an empty or "null" headline.

@@ -53,6 +53,18 @@
 	
 	private final String POST_PARAM_ADVIEW = "ADVIEW";
 	private final String POST_PARAM_PROPS= "PROPS";
+	
+	/**
+	 * Log texts, one per step that can fail, so a log line tells which part of the report went
+	 * wrong; describe appends the exception's own detail.
+	 */
+	private static final String MSG_FIELDS_INCOMPLETE = "Error report is incomplete, it stops after %d fields";
+	private static final String MSG_PAYLOAD_SKIPPED = "Error report payload %s was left out";
+	private static final String MSG_SEND_FAILED = "Error report could not be sent or its reply could not be read";
+	private static final String MSG_TASK_FAILED = "Error report could not be built";
+	private static final String MSG_PROPERTY_SKIPPED = "System property %s was left out of the error report";
+	private static final String MSG_NOT_STARTED = "Error report could not be started, each report needs a new task";
+	private static final String MSG_EXCEPTION_NOT_STARTED = "Exception report could not be prepared or started";
 	
 	/**
 	 * Bitmask of granted permissions; it stays -1 only until the constructor replaces it.
@@ -128,16 +140,17 @@
 				json.put(POST_PARAM_ADVIEW, this.adView.toJSON() );
 				json.put(POST_PARAM_PROPS, getProperties() );
 			} catch (Exception e) {
-				android.util.Log.e(Constants.LOG_TAG, e.getMessage(), e);
+				android.util.Log.e(Constants.LOG_TAG, describe(String.format(MSG_FIELDS_INCOMPLETE, json.length()), e), e);
 			}
 			
 			// Extra payloads are numbered from one: params[2] becomes KEY1 and params[3] becomes
 			// KEY2.
 			for (int i = 2; i < params.length; i++) {
+				String payloadKey = "KEY" + Integer.toString( i - 1 );
 				try {
-					json.put("KEY" + Integer.toString( i - 1 ), params[i] );
+					json.put(payloadKey, params[i] );
 				} catch (Exception e) {
-					android.util.Log.e(Constants.LOG_TAG, e.getMessage(), e);	
+					android.util.Log.e(Constants.LOG_TAG, describe(String.format(MSG_PAYLOAD_SKIPPED, payloadKey), e), e);
 				}
 				
 			}
@@ -157,22 +170,31 @@
 					}
 				}
 			} catch (Exception e) {
-				android.util.Log.e(Constants.LOG_TAG, e.getMessage(), e);
+				android.util.Log.e(Constants.LOG_TAG, describe(MSG_SEND_FAILED, e), e);
 			} finally {
 				// Runs after success or failure, so each one-off client releases its connections.
 				httpClient.getConnectionManager().shutdown();
 			}
 			
 		} catch (Exception e) {
-			android.util.Log.e(Constants.LOG_TAG, e.getMessage(), e);
+			android.util.Log.e(Constants.LOG_TAG, describe(MSG_TASK_FAILED, e), e);
 		}
 		
 		return result;
 	}
 
 	/**
+	 * Joins a text naming the step that failed with the exception's own detail; when the exception
+	 * carries no message its class name stands in, so no log line reads just "null".
+	 */
+	private static String describe(String step, Throwable e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return step + ": " + detail;
+	}
+
+	/**
 	 * Copies every JVM system property into a flat JSON object; a key that JSON rejects is skipped
-	 * after its trace is printed.
+	 * after a warning naming it is logged.
 	 */
 	protected JSONObject getProperties() {
 		
@@ -188,7 +210,7 @@
 	          try {
 				result.put(key, props.getProperty(key));
 	          } catch (JSONException e) {
-				e.printStackTrace();
+				android.util.Log.w(Constants.LOG_TAG, describe(String.format(MSG_PROPERTY_SKIPPED, key), e), e);
 	          }
 	      }
 		
@@ -214,7 +236,7 @@
 		try {
 			execute(params);
 		} catch (Exception e) {
-			android.util.Log.e(Constants.LOG_TAG, e.getMessage(), e);
+			android.util.Log.e(Constants.LOG_TAG, describe(MSG_NOT_STARTED, e), e);
 		}
 	}
 	
@@ -238,7 +260,7 @@
 			execute(params);
 			
 		} catch (Exception e) {
-			android.util.Log.e(Constants.LOG_TAG, e.getMessage(), e);
+			android.util.Log.e(Constants.LOG_TAG, describe(MSG_EXCEPTION_NOT_STARTED, e), e);
 		}
 	}
 
